Tapping an asset on the geofence asset list always opens its fleet overview page. The destination is fixed inside the list content, so a host that wants to do something else with the tapped asset, such as select it or show its details in place, cannot reuse this content.

Let the code that creates the content optionally supply its own reaction to a tap. It should receive the asset id and say whether it has dealt with the tap; if it has not, the fleet overview opens as it does today. Existing callers, including Java ones that pass only a fragment and a variant, must keep working unchanged.

The content object takes a fragment and a variant, and nothing else. When variant 0 calls showScreen, it passes a click lambda that takes the asset id, asks the fragment's viewModelFactory for the fleet overview URL and hands that to navigateToDeepLink. The destination is therefore written into the innermost layer, and whoever builds the outermost layer has no say in it. The only ways round it today are to change what the fragment's navigation does or to write a second copy of the content.

The natural place for the choice is the constructor, since that is the only thing a host touches. I want an optional third argument, onAssetClick, that takes the asset id and returns a Boolean. True means the tap is dealt with, and false means the usual page should open. A handler returning nothing would be simpler, but it would force a host that only cares about some assets to rebuild the fleet overview navigation for the rest. That would duplicate the URL lookup, which belongs here.

The object is layered, and this is where the option could easily get lost. The fallback branch builds a variant-1 instance, and variant 1 builds a variant-0 instance inside ActivityHost. Each of those constructions passes only the fragment and a number. If I add the argument and read it in variant 0 alone, a handler given to the outermost layer never reaches the place where the tap happens, and nothing fails to compile because the argument has a default. So both inner constructions have to carry it. I prefer one small private function that builds an inner layer from the current one, so that the two places cannot drift apart.

Compatibility decides how the constructor is declared. The fragment creates this object from Java with two arguments, a fragment and the variant 2, and Java does not see Kotlin default values. A plain default would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and leaves the handler null, while Kotlin callers can leave the argument out as usual. The fragment and variant properties keep their names, types and positions.

The tap logic itself grows from one expression to a decision, so I move it out of the argument list into a private function, openAsset. It asks the handler first and returns if the answer is true. Otherwise it builds the URL and navigates with the same empty trailing lambda. The comparison is against true, so a missing handler and a handler that answers false take the same path. The URL is built only on that path, because a host that handles the tap has no use for it.

Take a tap on an asset with the id "A17". Under the present lines the lambda always calls fleetOverviewUrl("A17") and navigates to the result. Under the new lines, an object built with only the fragment and 2 has a null handler, so the comparison with true fails and the same URL is built and opened. With a handler that returns true for "A17", the handler gets the id once, and neither fleetOverviewUrl nor navigateToDeepLink is called. If that handler returns false for "B02", a tap on "B02" reaches the handler first and then opens the fleet overview for "B02".

Some edge cases stay deliberately simple. The id goes to the handler exactly as the screen delivers it, with no trimming or checking, because the present navigation does none either. An exception thrown by the handler is not caught, so a broken handler shows itself instead of silently opening a different page. The handler is a read-only property, fixed when the object is built, so one set of layers cannot change its reaction halfway through.

The comments need attention too. The header says that the layers share the fragment, which would be only half the story once they share the handler as well. The comment above the showScreen call describes the lambda as building the URL and navigating directly, and that stops being true. The meaning of the Boolean is worth writing down at the constructor, since a bare true or false says little to someone implementing the handler.

A test should start from the outermost variant, because building variant 0 directly would miss a handler dropped between layers. It should pin down three cases: no handler navigates to the fleet overview, a handler returning true receives the id and prevents navigation, and a handler returning false receives the id and navigation still follows. A two-argument construction from Java is worth keeping in that test as well, since it guards the overload that the fragment depends on.

@@ -2,8 +2,11 @@
  * Renders the geofence asset list screen through three nested layers picked by variant. Any value
  * other than 0 or 1 passes a variant-1 instance through g1_2.p into com.ibm.icu.impl.j_2.l.
  * Variant 1 hosts the fragment's activity in ActivityHost, whose content is a variant-0 instance.
- * Variant 0 calls GeofenceAssetListFragment.showScreen. Every layer shares the fragment and starts
- * with the same skip check.
+ * Variant 0 calls GeofenceAssetListFragment.showScreen. Every layer shares the fragment and the
+ * optional asset click handler, and starts with the same skip check.
+ *
+ * A tap on an asset is offered to that handler first. The fleet overview opens when there is no
+ * handler or when the handler returns false.
  */
 package app.geofence
 
@@ -17,11 +20,40 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class GeofenceAssetListContent(
+/**
+ * One layer of the geofence asset list content.
+ *
+ * @param fragment the fragment that the screen belongs to and that does the navigation
+ * @param variant the layer to render: 0 is the screen, 1 the activity host, any other value the
+ * outermost layer
+ * @param onAssetClick called with the asset id when an asset is tapped. Return true when the tap
+ * is dealt with, or false to open the fleet overview for that asset. Without a handler every tap
+ * opens the fleet overview.
+ */
+class GeofenceAssetListContent @JvmOverloads constructor(
     val fragment: GeofenceAssetListFragment,
     val variant: Int,
+    val onAssetClick: ((String) -> Boolean)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
+
+    /**
+     * Builds an inner layer with this layer's fragment and click handler, so that a handler given
+     * to the outermost layer reaches the screen.
+     */
+    private fun innerLayer(innerVariant: Int) =
+        GeofenceAssetListContent(fragment, innerVariant, onAssetClick)
+
+    /** Offers the tap to [onAssetClick] and opens the fleet overview unless it was dealt with. */
+    private fun openAsset(assetId: String) {
+        if (onAssetClick?.invoke(assetId) == true) {
+            return
+        }
+        // The URL comes from the fragment's viewModelFactory. Nothing is left to do after the
+        // navigation, so the trailing lambda is empty.
+        val fleetOverviewUrl = fragment.viewModelFactory.fleetOverviewUrl(assetId)
+        fragment.navigateToDeepLink(fleetOverviewUrl) {}
+    }
 
     fun render(composer: Composer, changed: Int) {
         when (variant) {
@@ -34,12 +66,12 @@
                         return
                     }
                 }
-                // The click callback turns an asset id into the fleet overview URL from the
-                // fragment's viewModelFactory and navigates there with an empty trailing lambda.
+                // The click callback passes the asset id to openAsset, which asks onAssetClick
+                // before it falls back to the fleet overview.
                 GeofenceAssetListFragment.showScreen(
                     fragment,
                     null,
-                    { assetId: String -> fragment.navigateToDeepLink(fragment.viewModelFactory.fleetOverviewUrl(assetId)) {} },
+                    { assetId: String -> openAsset(assetId) },
                     a0_2.of(composer),
                     512,
                     1
@@ -59,7 +91,7 @@
                 val content: @Composable () -> Unit = {
                     ActivityHost(
                     fragment.requireActivity(),
-                    { GeofenceAssetListContent(fragment, 0).invoke(currentComposer, 0) })
+                    { innerLayer(0).invoke(currentComposer, 0) })
                 }
                 @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit).invoke(composer, 0)
             }
@@ -74,7 +106,7 @@
                 }
                 com.ibm.icu.impl.j_2.l(
                     false,
-                    g1_2.p(composer, 1116774592, GeofenceAssetListContent(fragment, 1)),
+                    g1_2.p(composer, 1116774592, innerLayer(1)),
                     composer,
                     48,
                     1
